Tagging a friend only works when the tag text matches the friend's name character for character. Typing "john" for a friend named "John", or leaving a stray space after a name, silently turns the tag into plain text instead of the friend's id. That is easy to do on a phone keyboard and goes unnoticed. Typed names should also match friends when they differ only in letter case or surrounding whitespace. An exact match should still win. When two different friend names look the same after that loosening, the dialog should not guess. Unmatched text should still be returned exactly as typed.

Today the Add button's listener takes the text from the AutoCompleteTextView and calls friendMap.containsKey(tagString) on it directly. friendMap is keyed by currentFriend.getName() exactly as the friend list holds it. So the lookup is strict in two ways. Case matters, and the comment above the check even spells out that "john" against a friend "John" goes out as free text. Whitespace matters too, so a trailing space left by the keyboard's word completion also misses. In both cases ready is called with the raw text and user false. The caller then probably treats it as a plain caption tag, and nothing tells the user their friend was not tagged.

I want a second, looser way to match, used only when the exact lookup fails. The natural key is the name trimmed and lower-cased. I will fold with Locale.getDefault(), because these are names typed on the user's own device, and the folding then follows the user's language. A small static helper, foldName, does the trim and lower-case so the same rule is applied both when building the index and when looking up.

I could replace friendMap's keys with folded names outright, but I won't. An exact match should keep its current meaning. Picking a suggestion from the dropdown always inserts the exact stored name, and that path must keep resolving exactly as it does now, including the documented rule that duplicate identical names map to the last friend's id. So friendMap stays untouched. Beside it goes foldedNames, which maps the folded key to the stored name. Lookup then becomes a two-step affair in findFriendName. If friendMap contains the typed text, that text is the name. Otherwise the folded text is looked up in foldedNames. Either way the resulting stored name goes through friendMap.get, so the id rules are the same for both paths.

The real edge case is two different stored names that fold alike, for example "Ann Lee" and "ann lee". Whichever was seen first would otherwise win silently, and I would be tagging a person the user may not have meant. So rememberFoldedName keeps a HashSet, ambiguousNames. When a folded key is already taken by a different stored name, the key is marked ambiguous, and an ambiguous key never resolves through the loose path. Identical names do not count as ambiguous, because they share one friendMap entry anyway. Exact matches still work for each of the colliding names, since the exact step runs first.

Friend names come from the global list and could in principle be null. HashMap accepts a null key, so the existing friendMap.put copes, but foldName would throw on a null. rememberFoldedName therefore skips null names. The typed text can never be null, since it comes from getText().toString().

Take a friend "John" with id "42". Under the current lines, typing "john " reaches containsKey with "john ", finds nothing, and ready receives ("john ", false, pid). Under the new lines the exact lookup still fails. foldName gives "john", foldedNames maps that to "John", and friendMap.get("John") is "42". So ready receives ("42", true, pid). Typing "John" exactly gives ("42", true, pid) both before and after.

Now take friends "Ann Lee" with id "7" and "ann lee" with id "9". Typing "ANN LEE" today sends ("ANN LEE", false, pid), and with the new lines it does the same, because the folded key "ann lee" is ambiguous. Typing "ann lee" hits friendMap exactly and returns "9", as it does today.

Free text that matches nobody keeps going out exactly as typed, untrimmed. The caller's OnReadyListener may store or display it, and I don't want to change what it receives there. The case where a matched name has a null id also stays as it is: findFriendName returns the name, friendMap.get yields null, and the userId != null check falls through to free text, just as before.

Beyond the lookup itself, several things have to follow. I need imports for HashSet and Locale. The loop in onCreate has to feed each name to rememberFoldedName right after the friendMap.put. The comment in TagListener that describes case-sensitive matching becomes false and has to say what the matching now ignores. The header comment also states that only exact matches are returned as ids, so it needs the same correction. The adapter, the TextWatcher and the Cancel path are untouched, and so are the ReadyListener interface and the constructor. The gallery's new AddTagDialog(this, selectedPid, new OnReadyListener()) and its ready(String, Boolean, String) keep compiling and keep getting the same arguments for every exact match.

A test should pin down several cases. A differently-cased name and a whitespace-padded name both resolve to the friend's id with user true. An exact duplicate name still resolves to the last friend's id. Two names that differ only by case still each resolve exactly, but a third spelling of them falls back to free text. Unmatched input is returned unchanged, spaces included. Since the helpers are private, this is best driven through the Add button with a stubbed friend list and a recording ReadyListener.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a photo tag, with name autocomplete drawn from the application's global
  * friend list. onCreate copies each friend's name into the suggestion list and a name-to-id map.
- * On Add, typed text that exactly matches a known name with a non-null id is returned as that id
- * with tagIsUser true; any other text is returned as typed with false. The result and the photo id
+ * On Add, typed text that matches a known name with a non-null id is returned as that id with
+ * tagIsUser true; an exact match wins, otherwise case and surrounding whitespace are ignored unless
+ * two different names then look alike. Any other text is returned as typed with false. The result
+ * and the photo id
  * from the constructor go to the ReadyListener, and then the dialog closes. Cancel closes it
  * without calling the listener.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AddTagDialog extends Dialog{
 	Button		 addTag;
@@ -39,6 +43,10 @@
 	}
 	ArrayList<String> friends = new ArrayList<String>();
 	HashMap<String, String> friendMap = new HashMap<String, String>();
+	// Folded (trimmed, lower-cased) name -> the friend name as stored in friendMap.
+	HashMap<String, String> foldedNames = new HashMap<String, String>();
+	// Folded names shared by friends whose names differ, e.g. "Ann Lee" and "ann lee".
+	HashSet<String> ambiguousNames = new HashSet<String>();
 	String SORT_CHOICES[] = {
 		"By Release Date",
 		"By Rating",
@@ -74,6 +82,7 @@
 		 		// If two friends share a name, the list shows it twice but the map keeps only the
 		 		// last friend's id.
 		 		friendMap.put(currentFriend.getName(), currentFriend.id);
+		 		rememberFoldedName(currentFriend.getName());
 		 	}
 			}
 		} 
@@ -102,6 +111,47 @@
 	    
 	}
 	
+	/**
+	 * Folds a name for loose matching: surrounding whitespace is dropped and letters are
+	 * lower-cased, so " John " and "john" fold to the same key.
+	 */
+	private static String foldName(String name) {
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Records a friend name under its folded key. Two different names that fold alike make the
+	 * key ambiguous, and an ambiguous key never resolves to a friend.
+	 */
+	private void rememberFoldedName(String name) {
+		if (name == null) {
+			return;
+		}
+		String folded = foldName(name);
+		String known = foldedNames.get(folded);
+		if (known == null) {
+			foldedNames.put(folded, name);
+		} else if (!known.equals(name)) {
+			ambiguousNames.add(folded);
+		}
+	}
+
+	/**
+	 * Finds the stored friend name for typed text: an exact match wins, otherwise a match that
+	 * ignores case and surrounding whitespace, unless that folded name is ambiguous. Returns
+	 * null when nothing matches.
+	 */
+	private String findFriendName(String typed) {
+		if (friendMap.containsKey(typed)) {
+			return typed;
+		}
+		String folded = foldName(typed);
+		if (ambiguousNames.contains(folded)) {
+			return null;
+		}
+		return foldedNames.get(folded);
+	}
+
 	private int selected;
 	private class TagListener implements View.OnClickListener {		
 	     public void onClick(View v) { 
@@ -109,10 +159,12 @@
 	    	 Boolean user = false;
 	    	 String tagString = tag.getText().toString();
 	    	 String returnString = tagString;
-	    	 // The match is exact and case-sensitive: with a friend "John", typing "john" is sent
-	    	 // as free text with user false.
-	    	 if (friendMap.containsKey(tagString)) {
-	    		String userId =  friendMap.get(tagString);
+	    	 // An exact match wins; otherwise case and surrounding whitespace are ignored: with a
+	    	 // friend "John", typing "john " is sent as John's id. Unmatched text is sent as typed
+	    	 // with user false.
+	    	 String friendName = findFriendName(tagString);
+	    	 if (friendName != null) {
+	    		String userId =  friendMap.get(friendName);
 	    		if (userId != null) {
 	    			returnString = userId;
 	    			user = true;
